When the payment screen loads without a saved token, the view model publishes nothing, so the screen shows an empty WebView and cannot tell that state from slow loading. It also gives no hint when the saved token has already expired, although it reads the expiry date. Let the screen learn whether the user is signed out, has an expired session or has a usable one, each time the payment page is loaded, so it can offer a sign-in. The payment URL must be published exactly as today.

At present loadPaymentUrl has two outcomes, and only one of them is observable. With a saved token it sends a URL to urlState and then binds reservedOrderState. Without one it returns at the token == null check, and the comment there admits that the WebView stays empty. Nothing is emitted in that case, so an observer of urlState cannot distinguish "no token" from "not loaded yet".

There is a second, quieter gap. The token is parsed through jwtHelper, and its expiryDate goes into the URL as expiryTime, but the value is never compared with the current time. An expired token therefore takes the same path as a fresh one, and whatever the web page then does with it is the first sign of trouble. The division by 1000 tells me that expiryDate is most likely in milliseconds, so it can be compared directly with System.currentTimeMillis().

I want a separate relay, paymentSessionState, that carries a small enum with SIGNED_OUT, EXPIRED and ACTIVE. Sending a marker such as an empty string through urlState would need no new property, but every observer of urlState would then have to recognise a value that is not a URL, and the WebView would probably try to load it. A Boolean relay would be smaller, yet it would merge the signed-out and expired cases, and a screen may well word those two differently. StateRelay and sendState already serve urlState, so the new relay follows the same pattern.

Two examples show the difference. If preferences.token is null, the present lines return and emit nothing; the new lines emit SIGNED_OUT and then return, still without a URL. If expiryDate is 1700000000000 and the device clock reads 1700000600000, the present lines publish a URL with expiryTime=1700000000 and say nothing else. The new lines emit EXPIRED first and then publish that same URL. With the clock at 1699999000000, the session is ACTIVE and the URL is again the same.

I deliberately keep publishing the URL for an expired token. The comparison depends on the device clock, which can be wrong, and withholding the page because of it would lock out someone whose token the server still accepts. The session value is therefore information for the screen and not a gate. At the exact boundary, where expiryDate equals the current time, I report EXPIRED, because a token is meant to be usable only before its expiry. I send the session just before the URL, so that a screen observing both can probably prepare its message before the page starts loading.

Existing callers need no change. LegacyPaymentFragment calls loadPaymentUrl with a manifest and fetchReservedOrder with a hash, and ReservedOrderPresenterFactory passes the same three constructor arguments; none of those signatures move. Until a screen observes paymentSessionState, the user sees no difference, so showing a sign-in prompt remains a follow-up in the fragment. The comment at the top of the file should mention the new relay, and the comment on the token check has to say that the signed-out state is now reported.

A test should pin down three cases: a null token gives SIGNED_OUT and no URL, an expiry far in the past gives EXPIRED plus the URL, and an expiry far in the future gives ACTIVE plus the URL. Since the code reads the system clock directly, dates well away from the present keep such tests stable. It is also worth checking that a second loadPaymentUrl call, made after a token has been saved, moves the reported value from SIGNED_OUT to ACTIVE, because the session is worked out afresh on every call.

@@ -1,5 +1,6 @@
 /*
- * Builds the payment page URL for a seance and publishes it through urlState. It then turns a
+ * Builds the payment page URL for a seance and publishes it through urlState. Each load also
+ * reports through paymentSessionState whether the saved token is usable. It then turns a
  * reserved order fetched by hash into a route to the order-complete screen. loadPaymentUrl must
  * run first, since it sets up the binding that fetchReservedOrder's result reaches.
  */
@@ -21,18 +22,40 @@
     preferences: Preferences
 ) : BaseViewModel(preferences){
 
+    /** What the saved token allows at the moment the payment page is loaded. */
+    enum class PaymentSession {
+        /** There is no saved token, so no payment URL is published. */
+        SIGNED_OUT,
+
+        /** The token is past its expiry date by the device clock. The URL is still published. */
+        EXPIRED,
+
+        /** The token has not expired yet. */
+        ACTIVE
+    }
+
     val urlState = StateRelay<String>()
+
+    // Updated on every loadPaymentUrl call, before the URL itself is sent.
+    val paymentSessionState = StateRelay<PaymentSession>()
     private val reservedOrderState = StateHolder<ReservedOrder>()
 
     fun loadPaymentUrl(eventSeanceSelectionManifest: EventSeanceSelectionManifest) {
         val seatFrame = eventSeanceSelectionManifest.seance.frame
         val eventId = eventSeanceSelectionManifest.event.id
         val token = preferences.token
-        // Without a saved token, no URL is published and the WebView stays empty.
+        // Without a saved token, no URL is published and the WebView stays empty. The screen learns
+        // the reason from paymentSessionState.
         if (token == null) {
+            sendState(paymentSessionState, PaymentSession.SIGNED_OUT)
             return
         }
         val tokenJwt  = jwtHelper.parseTokenAsJwt(token)
+        val paymentSession =
+            if (tokenJwt.expiryDate <= System.currentTimeMillis())
+                PaymentSession.EXPIRED
+            else
+                PaymentSession.ACTIVE
         val html = URLEncoder.encode(seatFrame, "utf-8")
         // The web front end is served without the "/api/" suffix of the API endpoint
         val endpoint = preferences.endpoint
@@ -46,6 +69,8 @@
         // The seat frame is URL-encoded as a query value, and expiryDate is divided by 1000 before
         // it is sent.
         val url = "$endpoint/events_detail/$eventId?frame=true&venueFrame=$html&token=${preferences.token}&expiryTime=${tokenJwt.expiryDate/1000}&cityId=$cityId"
+        // An expired session does not hold the URL back, because the device clock may be wrong.
+        sendState(paymentSessionState, paymentSession)
         sendState(urlState, url)
 
         reservedOrderState.getData().bindState {
